Tapping the price list button freezes the search screen until the connectivity check finishes, which can take two seconds on a bad connection. The screen should keep scrolling and accepting typing during the check, then open the price list or show the "not connected" message as now. Further taps on the button during the check should do nothing, and nothing should pop up if the user has left the screen meanwhile.

The click listener on showListPrice calls isOnline() directly in its if condition. A click listener runs on the main thread, and isOnline() is documented as running ping as a process and blocking its caller until ping ends, up to a two-second deadline. For that whole wait the screen cannot draw, scroll or take a key press. The wait is longest when the connection is poor, which is when the user is most likely to tap again.

Take an offline device where ping uses its full two seconds. Today the tap holds the main thread for those two seconds and only then shows the toast. A second tap made during the freeze is queued and probably costs another two seconds afterwards. With the check on its own thread, the same tap returns at once, the list stays usable, and the same toast appears about two seconds later. The second tap does nothing, because the button is disabled until the answer arrives. On a good connection where ping answers in, say, 50 ms, NewPriceList opens just as it does now.

I considered shortening the ping deadline, but that only makes the freeze shorter and would report slow connections as offline. Replacing ping with a query to the system's connectivity service would change what counts as online, since a connected network does not prove that a host answers. Keeping isOnline() as it is and moving only the call keeps that meaning. One plain thread from the Kotlin standard library is enough for a single check per tap, with runOnUiThread to come back. The toast, startActivity and the interstitial calls all stay on the main thread, where they belong.

Going asynchronous opens a gap that the blocking version did not have: the user can leave before the answer comes. Opening the price list over another screen, or after the user has gone home, would be worse than the freeze. So the result is acted on only while the activity is at least STARTED; otherwise the price list, the toast and the interstitial are all skipped. The button is enabled again before that test, so a user who comes back to the same screen does not find it dead. The interstitial still follows either outcome when it is loaded. The comment on isOnline() should also say that it must be called off the main thread, so the next caller does not repeat the mistake.

A test should pin down that the click returns before the check has finished, that the button is disabled meanwhile and enabled afterwards, and that each result leads to the same screen or toast as today. It should also cover stopping the activity before the answer arrives and expect nothing to start. The existing start-up test only asserts that SearchDrug is the launcher, so it is not affected, and neither is the code that walks SearchDrug.drugList.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.multidex.MultiDex
 
 import com.google.android.gms.ads.AdRequest
@@ -45,6 +46,7 @@
 import com.mimerio.innovative.app.ConnectionRecever
 import com.mimerio.innovative.app.MyApplection
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_main2.*
 
 import java.io.IOException
@@ -171,17 +173,31 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
         interstitialAd.loadAd(AdRequest.Builder().build())
         showListPrice.setOnClickListener {
-            // The price list screen opens only when the ping check succeeds; otherwise a short
-            // toast is shown.
-            if (isOnline()) {
-                val i = Intent(this@SearchDrug, NewPriceList::class.java)
-                startActivity(i)
-            } else {
-                Toast.makeText(this@SearchDrug, "تأكد أنك متصل بالأنترنت", Toast.LENGTH_SHORT).show()
-            }
-            // The interstitial is shown after either branch, provided it has finished loading.
-            if (interstitialAd.isLoaded) {
-                interstitialAd.show()
+            // isOnline waits for a process to end, so it runs on its own thread; the button stays
+            // disabled until the answer is in, so further taps do not start more checks.
+            showListPrice.isEnabled = false
+            thread {
+                val online = isOnline()
+                runOnUiThread {
+                    showListPrice.isEnabled = true
+                    // The user may have left this screen during the check; then nothing is shown.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        return@runOnUiThread
+                    }
+                    // The price list screen opens only when the ping check succeeds; otherwise a
+                    // short toast is shown.
+                    if (online) {
+                        val i = Intent(this@SearchDrug, NewPriceList::class.java)
+                        startActivity(i)
+                    } else {
+                        Toast.makeText(this@SearchDrug, "تأكد أنك متصل بالأنترنت", Toast.LENGTH_SHORT).show()
+                    }
+                    // The interstitial is shown after either branch, provided it has finished
+                    // loading.
+                    if (interstitialAd.isLoaded) {
+                        interstitialAd.show()
+                    }
+                }
             }
         }
         // Any touch on the list reloads favorites and hides the keyboard; returning false leaves
@@ -548,6 +564,7 @@
     /**
      * Runs ping as a process and blocks the caller until it ends, at most ping's two-second
      * deadline; a zero exit code means the host answered, any exception counts as offline.
+     * Must be called off the main thread, which the wait would freeze.
      */
     private fun isOnline(): Boolean {
         var result = false
